Technicians who work in the technician version of the personal-center tab have to tap the version switch again every time the app starts, because the tab always comes up on the user panel. The choice should be remembered for each logged-in user and restored when their info loads. A related gap: a user who is no longer a technician can be left on the technician panel with the switch hidden and no way back. Non-technicians should always end up on the user panel.

The tab has two panels. `exchangeUserType` flips between them: with `type` 1 it shows the technician and online rows, hides the order row, grid and message entry, titles the header "技师版" and sets `type` to 2. With `type` 2 it does the reverse and sets `type` back to 1. The only user-driven call is the `R.id.id_mine_exchange_ll` case in `onClick`, and that listener is attached in `setUserData` only when `MyApplication.getUserType()` is true. Nothing stores which panel was picked. A fresh fragment starts with `type = 1` and probably the user panel from the layout, so a technician has to switch by hand after every cold start.

The same `setUserData` branch has a second gap. When `getUserType()` is false, the else branch hides the switch and removes its listener, but it never checks `type`. If the stored user type changes to non-technician while `type` is 2, the technician panel stays on screen and cannot be left until the user logs out, because only the logged-out path of `initUserData` forces a flip.

Both problems are solved at the same point. `setUserData` runs after each successful user-info reply, and it is where `getUserType()` is already evaluated. There I want to decide which panel should be showing and move to it. I add a `showPanel(int wanted)` helper that calls `exchangeUserType` only when `type != wanted`. Since `type` only ever holds 1 or 2 and each call flips it, one call always lands on the wanted panel. The technician branch asks `readSavedPanel()`. The non-technician branch asks for panel 1.

The choice lives in SharedPreferences, which the file already uses through `SharedPreferencesUtil.readString` and `SharedPreferencesUtil.save`. The key is a prefix plus `MyApplication.getLoginUserId()`, so two accounts on one device do not inherit each other's choice. The value is `String.valueOf(type)`, so "2" or "1", and only an exact "2" is read back as the technician panel. A missing value maps to the user panel, so a technician who has never touched the switch sees exactly what they see now. This is a new key of the app's own, and nothing the server sends or reads changes.

I save only in `onClick`, right after `exchangeUserType()`. Saving inside `exchangeUserType` would look simpler, but the logged-out path of `initUserData` also calls it, as does `showPanel`. Saving there would overwrite the remembered choice on every logout, or rewrite it during a restore. Keeping the write in the click handler means only a deliberate tap changes the stored preference.

Example one: technician 42 taps the switch, so `type` becomes 2 and "MINE_PANEL_42" is saved as "2". After a restart the new fragment has `type` 1. Today the user-info reply leaves the user panel with the "我的" title. With the change, `readSavedPanel()` returns 2, `showPanel(2)` sees `type` 1, flips once, and the technician panel with "技师版" appears. Example two: the same user is on the technician panel (`type` 2) when a refresh returns a non-technician user type. Today the switch disappears and the technician rows stay. With the change, `showPanel(1)` flips back to the user panel.

Edge cases. On resume with the stored value already matching `type`, `showPanel` does nothing, so repeated refreshes cause no flicker. The logged-out path is untouched and still resets to the user panel without clearing the preference, so logging back in restores the choice. Before the user-info reply arrives the panel stays as it is, because `setUserData` only runs on a result of 1. The comment on `type` that says it is reset only on the logged-out path becomes false, and I correct it. I also extend the comment above the user-type branch in `setUserData`.

A test should pin several cases. A stored "2" for the logged-in id yields the technician panel after a user-info reply, but only when `getUserType()` is true. A stored "2" with `getUserType()` false yields the user panel. A missing or "1" value leaves the user panel. Tapping the switch writes the new `type` under the current user's key. Logging out and in again restores the earlier choice.

@@ -91,10 +91,15 @@
     private final int ONANDOFFLINE = 1, QUERYUSERINFO = 2;
     /**
      * Toggle state for exchangeUserType: after a switch, 2 means the technician panel is showing
-     * and 1 means the user panel is showing. It is only reset on the logged-out path of
-     * initUserData.
+     * and 1 means the user panel is showing. It is reset on the logged-out path of initUserData
+     * and brought in line with the remembered panel choice in setUserData.
      */
     private int type = 1;
+    /**
+     * Prefix of the SharedPreferences key that remembers, per logged-in user, which panel was
+     * last chosen with the version switch: "2" for the technician panel, "1" for the user panel.
+     */
+    private static final String PANEL_KEY_PREFIX = "MINE_PANEL_";
 
     @ViewInject(R.id.id_head)
     private CircularImage id_head;
@@ -238,15 +243,18 @@
         }
         id_level.setVisibility(View.VISIBLE);
         // Only when getUserType() is true do the version switch and the online button appear, and
-        // only then can the switch be tapped.
+        // only then can the switch be tapped. Such users get back the panel they last chose; every
+        // other user is always put on the user panel.
         if (MyApplication.getUserType()) {
             id_mine_center_title_iv.setVisibility(View.VISIBLE);
             id_mine_online.setVisibility(View.VISIBLE);
             id_mine_exchange_ll.setOnClickListener(this);
+            showPanel(readSavedPanel());
         } else {
             id_mine_center_title_iv.setVisibility(View.GONE);
             id_mine_online.setVisibility(View.GONE);
             id_mine_exchange_ll.setOnClickListener(null);
+            showPanel(1);
         }
         // isOnline mirrors the stored state, and the button shows the opposite action: "下线" while
         // online, "上线" while offline.
@@ -439,6 +447,27 @@
     }
 
     /**
+     * 显示指定的版本面板，1 为用户版，2 为技师版
+     */
+    private void showPanel(int wanted) {
+        // exchangeUserType only flips between 1 and 2, so one flip is enough whenever the current
+        // panel differs from the wanted one.
+        if (type != wanted) {
+            exchangeUserType();
+        }
+    }
+
+    /**
+     * 读取当前用户上次选择的版本面板
+     */
+    private int readSavedPanel() {
+        // Anything other than a stored "2" means the user panel, including a missing value for a
+        // user who has never touched the switch.
+        String saved = SharedPreferencesUtil.readString(TAG, PANEL_KEY_PREFIX + MyApplication.getLoginUserId());
+        return "2".equals(saved) ? 2 : 1;
+    }
+
+    /**
      * 个人信息
      */
     @Event(R.id.id_head)
@@ -658,6 +687,8 @@
         switch (v.getId()) {
             case R.id.id_mine_exchange_ll:
                 exchangeUserType();
+                // Remember the choice for this user so the next refresh or app start reopens it.
+                SharedPreferencesUtil.save(TAG, PANEL_KEY_PREFIX + MyApplication.getLoginUserId(), String.valueOf(type));
                 break;
         }
     }
